On the nominee list, a detail row's label still shows when its value is missing. If a nominee has no relation, no effective date, or a date that cannot be converted, the card shows "Relation" or "Effective date" with nothing after it. A missing share is still passed to the amount formatter, which probably fails or prints something meaningless. Only the date of birth and preference rows are hidden today. The file's own header says that rows whose data is absent are hidden. Every detail row should follow that rule, and hidden rows must come back correctly when a card is recycled.

The adapter binds one card per nominee. The relation, share, effective date, date of birth and preference rows each reuse the same label/value sub-layout. The view holder finds each row's `LinearLayout` and its value `AppCompatTextView`, and sets the fixed labels once. `onBindViewHolder` then fills the values. The header comment states the intent: binding "fills values and hides rows whose data is absent". Only two rows actually do that. The date of birth row toggles `dobLayout` between `VISIBLE` and `GONE`, and the preference row toggles `preferenceLayout` depending on whether `getPreference()` is set and above zero.

The other three rows never change visibility. `relationValue` gets `getNomineeRelation()` as it is, so a null or empty relation leaves a row with only the "Relation" label. The effective date row is spelled out as "row stays visible" with a blank value, and the date of birth comment points out that it behaves unlike the effective date row. That inconsistency is the defect. The card shows a dangling label for some missing fields and hides others.

The share row is worse than blank. It always calls `Utility.formatRoundedAmount(nomineeDetail.getPercentageShare())` and feeds the result into `R.string.percentage_value`. When the model carries no share, that formatter receives null. It probably either throws, which would take the whole bind down, or returns something like an empty or "0" amount. That would render as a percentage the server never sent. Neither result is acceptable.

There is one more gap in the date handling. The code checks only that the raw string is non-empty before calling `Utility.convertDateFormat`. If the conversion produces nothing, for example for a value that does not match `dd/MM/yyyy hh:mm:ss a`, the row is still shown with an empty value. That holds for the date of birth row as well. I want the decision to be made on the text that will actually be displayed, not on the raw input.

I want one rule applied everywhere: a detail row is visible exactly when it has non-empty display text. The cleanest way is a small private helper, `bindDetailRow`. It takes the row layout, the value view and the display string. If the string is empty it clears the text and sets the layout to `GONE`; otherwise it sets the text and makes the layout `VISIBLE`. Setting visibility in both branches matters because holders are recycled. A card hidden for one nominee must reappear for the next nominee that has the value. The date of birth code already handles that explicitly, and the helper keeps the guarantee for every row that uses it.

The two date rows share the same conversion, with identical source pattern, target pattern and "IST" zone. I will pull that into a second helper, `formatNomineeDate`. It returns null for an empty input and otherwise returns whatever `Utility.convertDateFormat` gives back. Both dates then go through `bindDetailRow`, so an empty conversion result hides the row just as a missing input does. This also removes the duplicated format strings. Those strings are the server's wire format and the display format, and they stay exactly as they are.

I considered folding the checks into each row inline, copying the date of birth pattern three more times. That would keep the shape of the current code. But it would add three more `if/else` blocks that each have to remember both visibility branches. One helper makes that mistake impossible. I also considered hiding rows inside the view holder. That cannot work: visibility depends on the bound nominee, so it belongs in the bind path. The holder keeps doing only the one-time lookups and label texts.

The share needs its own guard before formatting, because the formatter must not be called with a missing value. I do not want to assume the exact type `getPercentageShare()` returns. So I read it into an `Object` local and test that for null. If the getter returns a boxed number or a string, a missing value is caught. If it returns a primitive, the value boxes and is never null, so behaviour is unchanged. Only when the share is present do I build the `percentage_value` string and pass it to `bindDetailRow`. Otherwise `shareLayout` goes to `GONE`. A present share of zero still formats and shows, as it does today. Only absence hides the row.

Relation passes straight through `bindDetailRow`. `getNomineeRelation()` is already handed to `setText` and is presumably a string, like the other fields that go through `Utility.isNullOrEmpty`. The nominee name stays as it is. It is the card's title rather than a label/value row, and hiding it would leave a card with no heading.

The preference row already follows the intended rule and has its own condition, greater than zero, plus its own " : " prefix. I leave that block and its try/catch alone, because routing it through the helper would not change any outcome. The caller in the nominee details fragment only builds the adapter with a context and the list. The constructor and `getItemCount` do not change, so that call keeps working untouched.

Comments need care. The effective date comment, which says the row stays visible with a blank value, and the date of birth comment, which says "unlike the effective date row", both become false. I will replace them with one comment. It keeps the format description and says that both date rows hide when the value is missing or cannot be converted. The share comment keeps its description of `formatRoundedAmount` and `percentage_value` and gains a note that a missing share hides the row. The file header's promise to hide absent rows becomes true and can stay.

Two concrete cases. Take a nominee with relation null, share null and effective date "". Today the card shows "Relation" with an empty value. The share row probably either fails inside the formatter or shows a formatted empty or zero percentage. "Effective date" appears with an empty value. After the change, all three rows are `GONE`, and the card shows just the name plus whatever date of birth and preference exist. Now take a nominee with effective date "15/03/2021 10:00:00 AM" and date of birth "02/07/1985 12:00:00 AM". Both convert through the unchanged patterns and zone, presumably to "15-Mar-2021" and "02-Jul-1985". They display exactly as before, with their rows visible.

A test should bind two nominees into the same recycled holder. First bind one with no relation, share or effective date, and check that all three layouts are `GONE`. Then bind a complete one and check that they are `VISIBLE` with the right texts. That pins down the reset-on-rebind behaviour. Another case should feed a date string the converter cannot handle. If the converter yields an empty result, the row must be hidden rather than left blank. A last case should confirm that a zero share still shows its row.

@@ -48,29 +48,29 @@
         NomineeViewHolder holder = (NomineeViewHolder) itemHolder;
 
         holder.appNoText.setText(nomineeDetail.getNomineeName());
-        holder.relationValue.setText(nomineeDetail.getNomineeRelation());
+        // The relation row is hidden when there is no relation, like the other detail rows.
+        bindDetailRow(holder.relationLayout, holder.relationValue, nomineeDetail.getNomineeRelation());
+
         // The share is rounded by `Utility.formatRoundedAmount` and then placed into the
-        // `percentage_value` string resource.
-        holder.shareValue.setText(context.getString(R.string.percentage_value, Utility.formatRoundedAmount(nomineeDetail.getPercentageShare())));
+        // `percentage_value` string resource. A missing share is never formatted; its row is
+        // hidden instead.
+        Object share = nomineeDetail.getPercentageShare();
+        if (share != null)
+            bindDetailRow(holder.shareLayout, holder.shareValue,
+                    context.getString(R.string.percentage_value, Utility.formatRoundedAmount(nomineeDetail.getPercentageShare())));
+        else
+        {
+            holder.shareValue.setText("");
+            holder.shareLayout.setVisibility(View.GONE);
+        }
 
-        // Dates arrive as `dd/MM/yyyy hh:mm:ss a` and show as `dd-MMM-yyyy` in IST; a missing
-        // effective date shows blank, while the row stays visible.
-        if (!Utility.isNullOrEmpty(nomineeDetail.getEffectiveDate()))
-            holder.effectiveDateValue.setText(Utility.convertDateFormat(nomineeDetail.getEffectiveDate(),
-                    "dd/MM/yyyy hh:mm:ss a", "dd-MMM-yyyy", "IST"));
-        else
-            holder.effectiveDateValue.setText("");
-
-        // The date of birth row is hidden entirely when there is no value, unlike the effective
-        // date row.
-        if (!Utility.isNullOrEmpty(nomineeDetail.getNomineeDOB()))
-        {
-            holder.dobLayout.setVisibility(View.VISIBLE);
-            holder.dobValue.setText(Utility.convertDateFormat(nomineeDetail.getNomineeDOB(),
-                    "dd/MM/yyyy hh:mm:ss a", "dd-MMM-yyyy", "IST"));
-        }
-        else
-            holder.dobLayout.setVisibility(View.GONE);
+        // Dates arrive as `dd/MM/yyyy hh:mm:ss a` and show as `dd-MMM-yyyy` in IST. The effective
+        // date and date of birth rows are both hidden entirely when the value is missing or the
+        // conversion yields nothing, so no row is left with a label and a blank value.
+        bindDetailRow(holder.effectiveDateLayout, holder.effectiveDateValue,
+                formatNomineeDate(nomineeDetail.getEffectiveDate()));
+        bindDetailRow(holder.dobLayout, holder.dobValue,
+                formatNomineeDate(nomineeDetail.getNomineeDOB()));
 
         try
         {
@@ -96,6 +96,37 @@
     public int getItemCount()
     {
         return nominees.size();
+    }
+
+    /**
+     * Converts a nominee date from the server format to the display format, or returns null when
+     * there is no date to convert.
+     */
+    private String formatNomineeDate(String serverDate)
+    {
+        if (Utility.isNullOrEmpty(serverDate))
+            return null;
+
+        return Utility.convertDateFormat(serverDate, "dd/MM/yyyy hh:mm:ss a", "dd-MMM-yyyy", "IST");
+    }
+
+    /**
+     * Shows a label/value row with the given value, or hides the whole row when the value is
+     * missing. Visibility is set on every bind because holders are recycled, so a row hidden for
+     * one nominee shows again for the next nominee that has the value.
+     */
+    private void bindDetailRow(LinearLayout layout, AppCompatTextView valueView, String value)
+    {
+        if (Utility.isNullOrEmpty(value))
+        {
+            valueView.setText("");
+            layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            valueView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
